The test helper that writes .trk files always uses the same name and deletes whatever file of that name is already there. So no test can hold two tracks in the folder at once. The tests therefore cannot tell an action that works on the file it was given from one that only works because there is just one file. They never load a course and resume a recording from two different files. Tests should be able to name the track they write, and should use that to cover these cases. Existing callers must keep working unchanged.

The helper `track(File folder, int n)` builds `new File(folder, "t.trk")`, deletes it and writes n points into it. Every test that needs a track goes through it, and so does the upload test in the server tests, which calls `TrackListTest.track(a.v5, 2)`. Because the name is fixed, a second call overwrites the first file. `aCourseLoadsIntoTheMapAndItsFile` shows this: it loads 1500 points from t.trk, then loads 3 points from a new t.trk, and checks that A6 has 3 points. That check passes whether the second course replaces the first by content or merely because the same file was reread. `showTextAndGotoCourses` checks that the dialog title is "t.trk". It cannot tell a title taken from the file's name from one that happens to match the only name the helper ever uses.

I want the helper to take an optional name. The least disruptive way is an overload, `track(File folder, String name, int n)`, which does the work. The existing two-argument form then only delegates with "t.trk". The server test and every current call keep their exact behaviour: same file, same delete, same points. I considered changing the one signature and updating every call. That would reach into the other test file for no gain, and the fixed default is still what most tests want.

With names available, I can sharpen three places. In the course test, I keep the existing steps and checks. After them, a third course comes from "other.trk" with 5 points. A6 must reach 5 and a fresh `TrackLoader` over K5 must read back 5 points. Today the only replacement seen is t.trk with 3 points over t.trk with 1500. After this, a course from a different file must also replace what K5 holds, not add to it. Otherwise K5 would read back 8 points, not 5.

In the show-text test, I keep the "t.trk" title check and add a second call with "notes.trk" and 2 points. The latest dialog's title must then be "notes.trk". That pins down that the title follows the file that was passed in.

The new test is the case the fixed name made impossible: a course and a resumed recording side by side. It loads "course.trk" with 5 points as a course and waits for A6 to hold 5. Then it resumes "ride.trk" with 3 points and waits for y7 and for B6 to hold 3. It checks, as the resume test does, that three points give 222 for F6. After `Host.fix(a, 48.003, 11)`, J5 must read back 4 points while K5 still reads back 5 and A6 is still 5. If resuming probably reused or cleared the course, one of these would fail. With one shared t.trk, the resume would have deleted the course's file first, so this could not be written before.

For the points themselves, the overload keeps the loop unchanged: point i at time 1000·i, latitude 48 + i/1000, longitude 11, altitude 500. So a 5-point course spans latitudes 48.000 to 48.004. The resumed ride spans 48.000 to 48.002, and the fix at 48.003 is its fourth point, just as in the existing resume test. The delete in the helper now applies to the named file only. Writing "ride.trk" leaves "course.trk" in place, which is the point of the change.

Some edge cases remain. The new test relies on the course and the recording living in K5 and J5 respectively, as the existing course and resume tests already assume. Whether resume probably leaves the course untouched is what the test asserts, not something I assume from the code. The comment above the helper still describes the points correctly. I add a comment on the overload explaining why it exists. I change the course test's comment so it also mentions the replacement from another file.

No existing check is dropped or loosened. The "t.trk" title check, the 1500-point K5 check and the 3-point replacement all stay. The server test's call compiles and writes the same t.trk as before.

@@ -47,7 +47,13 @@
 // a .trk of n points, 110 m and a second apart
 static File track(File folder, int n)
 {
-	File f = new File(folder, "t.trk");
+	return track(folder, "t.trk", n);
+}
+
+// the same under a name of its own, so that several tracks can lie in one folder at once
+static File track(File folder, String name, int n)
+{
+	File f = new File(folder, name);
 	f.delete();
 	TrackWriter w = new TrackWriter(f);
 	for(int i = 0; i < n; i++)
@@ -126,9 +132,31 @@
 	// points.
 	Host.until(() -> a.V4.l() == 1 && a.A6.size() == 1500);
 	assertEquals(1500, new TrackLoader(a, a.K5, null, null) {{ v(); }}.b.size());
-	// A second course replaces the first instead of adding to it.
+	// A second course replaces the first instead of adding to it, also when it comes from
+	// another file, and K5 then holds only the new course's points.
 	a.onActivityResult(9002, Activity.RESULT_OK, result(track(a.v5, 3), "extra_course"));
 	Host.until(() -> a.A6.size() == 3);
+	a.onActivityResult(9002, Activity.RESULT_OK, result(track(a.v5, "other.trk", 5), "extra_course"));
+	Host.until(() -> a.A6.size() == 5);
+	assertEquals(5, new TrackLoader(a, a.K5, null, null) {{ v(); }}.b.size());
+}
+
+@Test
+public void aCourseAndAResumedTrackFromTwoFilesStayApart()
+{
+	sTracksActivity a = Host.start(false);
+	// The course and the recording come from two files side by side in the folder, and each
+	// keeps its own points.
+	a.onActivityResult(9002, Activity.RESULT_OK, result(track(a.v5, "course.trk", 5), "extra_course"));
+	Host.until(() -> a.A6.size() == 5);
+	a.onActivityResult(9002, Activity.RESULT_OK, result(track(a.v5, "ride.trk", 3), "extra_resume"));
+	Host.until(() -> a.y7 && a.B6.size() == 3);
+	assertEquals(222, (int)a.F6);
+	// The next fix goes to the recording only; the course still has its five points.
+	Host.fix(a, 48.003, 11);
+	assertEquals(4, new TrackLoader(a, a.J5, null, null) {{ v(); }}.b.size());
+	assertEquals(5, new TrackLoader(a, a.K5, null, null) {{ v(); }}.b.size());
+	assertEquals(5, a.A6.size());
 }
 
 @Test
@@ -163,6 +191,9 @@
 	// extra_txt_file shows the file's text in a dialog titled with the file's name.
 	a.onActivityResult(9002, Activity.RESULT_OK, result(track(a.v5, 1), "extra_txt_file"));
 	assertEquals("t.trk", shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getTitle().toString());
+	// Another file's name becomes the title in its turn.
+	a.onActivityResult(9002, Activity.RESULT_OK, result(track(a.v5, "notes.trk", 2), "extra_txt_file"));
+	assertEquals("notes.trk", shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getTitle().toString());
 	// Under 9008, extra_goto_courses reopens the list on the returned path.
 	a.onActivityResult(9008, Activity.RESULT_OK, new Intent().putExtra("extra_goto_courses", true).putExtra("extra_file_path", "/c"));
 	Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
